Several settings texts barely show whether the user is logged in. The two account status lines draw the login hint and the logged-in messages with the same tone and the same default colour. The two plain name labels differ only in tone, which is easy to miss at a glance.

Please make the logged-in state readable from colour in all four. Logged-in text should use the theme's primary text colour, and logged-out text its secondary text colour. Wording and tones should stay as they are. Users should be able to tell an active account from an inactive one without reading every line.

Four bodies in this class draw a single text and leave its colour to the default. The plain label body and its twin in the default branch pick TextTone.STRONG or TextTone.NORMAL from isLoggedIn. The two status bodies use TextTone.MEDIUM whatever the flag says, so there the wording alone separates a login hint from a logged-in message. In all four calls the colour argument is 0L and the last argument is 262078.

That last number matters as much as the 0L. It is 65 short of 262143, the value with eighteen bits set, so bits 0 and 6 are clear. Those fit the two values actually supplied, the text and the tone, which makes this a mask of parameters that fall back to their defaults. Colour is the third parameter, so its bit is worth 4 and is still set. If I passed a real colour and kept 262078, the callee would most likely throw it away. The mask therefore has to become 262074 in every call that starts to supply a colour. Other Text calls in the class probably follow the same numbering, and comparing against one that already passes a colour is a cheap check.

For the colours I take textPrimary and textSecondary from the ColorScheme consumed through ColorSchemeLocal.LOCAL. They are text roles of the theme, so they should follow a light or dark scheme, and they say what I want: active content against supporting content. An accent colour would make a logged-in account look like a link or a button. Fading the text with an alpha would make the login hint harder to read, and that hint is the line a logged-out user most needs.

The scheme is consumed once, before the flag is looked at, and only the choice of field depends on isLoggedIn. The alternative is to consume it separately in each branch, with a keyed group around each read. That would need two new keys per body and a matching endGroup, for no gain, because both branches want the same local. With a single unconditional read, the sequence of composer calls I introduce is the same for both flag values. I did consider a shared helper for the four places, but each body already sets up its own Text call inline, and the choice is small enough to read where it is used.

Take the plain label with accountName "work" and isLoggedIn false. Today it calls Text with "work", colour 0L, tone NORMAL and mask 262078, so it gets the default colour. Afterwards the same input passes colors.textSecondary with tone NORMAL and mask 262074. With isLoggedIn true the tone is STRONG both before and after, and the colour goes from the default to colors.textPrimary.

In the status bodies the colour has to follow isLoggedIn and not the resolved text. There are three outcomes, two of them logged in, and both of those should look active whether or not an account name could be put in the message. With the flag false, the login hint currently goes out with colour 0L and MEDIUM; it will go out with textSecondary and MEDIUM. The changed argument 1572864 stays as it is, since it describes the tone, which is still constant; leaving the colour's bits at zero makes no claim that it is unchanged.

Both status bodies are built in ComposableLambdaImpl with a flag and a message, through the constructor that takes the boolean first. Nothing about construction moves, so those calls compile as before and only the colour on screen differs. What I would still check by eye is where the plain labels are hosted. If one of them sits on a filled, selected container, the default colour may have been inherited from that container, and textPrimary would need enough contrast against it.

A test should invoke each of the four bodies with the flag both ways under a scheme whose two text colours are clearly different, and check the colour that reaches the text. The status bodies also need a logged-in case with a null accountName, expecting textPrimary. It is worth asserting the tones too: STRONG or NORMAL for the labels, MEDIUM for every status. Checking the colour as rendered, and not just the argument, is what would catch a mask left at 262078.

@@ -157,10 +157,15 @@
                 Composer m2 = (Composer) composerArg;
                 int changed1 = (Integer) changedArg;
                 if (m2.shouldUpdate(changed1 & 1, (changed1 & 3) != 2)) {
-                    // Logged in shows accountName with STRONG tone, otherwise NORMAL; the default
-                    // branch repeats this body.
+                    // Logged in shows accountName with STRONG tone in textPrimary, otherwise with
+                    // NORMAL tone in textSecondary; the default branch repeats this body.
                     TextTone tone = isLoggedIn ? TextTone.STRONG : TextTone.NORMAL;
-                    TextComposable.Text(accountName, null, 0L, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m2, 0, 0, 262078);
+
+                    // The scheme is read once for either state, so no keyed group is needed.
+                    ColorScheme colors = (ColorScheme) m2.consume(ColorSchemeLocal.LOCAL);
+                    long textColor = isLoggedIn ? colors.textPrimary : colors.textSecondary;
+
+                    TextComposable.Text(accountName, null, textColor, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m2, 0, 0, 262074);
                 } else {
                     m2.skipToGroupEnd();
                 }
@@ -246,9 +251,18 @@
                         statusText = ComposeStrings.resolveString(m5, 1195724260, R.string.settings_grok_login_hint, m5, false);
                     }
 
+                    // Both logged-in texts use textPrimary; the login hint uses textSecondary.
+                    ColorScheme colors = (ColorScheme) m5.consume(ColorSchemeLocal.LOCAL);
+                    long textColor;
+                    if (isLoggedIn) {
+                        textColor = colors.textPrimary;
+                    } else {
+                        textColor = colors.textSecondary;
+                    }
+
                     TextTone tone = TextTone.MEDIUM;
                     // All three outcomes are drawn with MEDIUM tone.
-                    TextComposable.Text(statusText, null, 0L, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m5, 1572864, 0, 262078);
+                    TextComposable.Text(statusText, null, textColor, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m5, 1572864, 0, 262074);
                 } else {
                     m5.skipToGroupEnd();
                 }
@@ -285,8 +299,17 @@
                         statusText = ComposeStrings.resolveString(m6, 869694236, R.string.settings_chatgpt_login_hint, m6, false);
                     }
 
+                    // Both logged-in texts use textPrimary; the login hint uses textSecondary.
+                    ColorScheme colors = (ColorScheme) m6.consume(ColorSchemeLocal.LOCAL);
+                    long textColor;
+                    if (isLoggedIn) {
+                        textColor = colors.textPrimary;
+                    } else {
+                        textColor = colors.textSecondary;
+                    }
+
                     TextTone tone = TextTone.MEDIUM;
-                    TextComposable.Text(statusText, null, 0L, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m6, 1572864, 0, 262078);
+                    TextComposable.Text(statusText, null, textColor, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m6, 1572864, 0, 262074);
                 } else {
                     m6.skipToGroupEnd();
                 }
@@ -396,7 +419,11 @@
                 int changed7 = (Integer) changedArg;
                 if (m10.shouldUpdate(changed7 & 1, (changed7 & 3) != 2)) {
                     TextTone tone = isLoggedIn ? TextTone.STRONG : TextTone.NORMAL;
-                    TextComposable.Text(accountName, null, 0L, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m10, 0, 0, 262078);
+
+                    ColorScheme colors = (ColorScheme) m10.consume(ColorSchemeLocal.LOCAL);
+                    long textColor = isLoggedIn ? colors.textPrimary : colors.textSecondary;
+
+                    TextComposable.Text(accountName, null, textColor, 0L, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m10, 0, 0, 262074);
                 } else {
                     m10.skipToGroupEnd();
                 }
